On the change-password screen, text longer than twenty characters is cut without a word. Someone pasting a longer password can end up with a different one from what they intended. Tell the user with a short message whenever either password field drops characters.

Both afterTextChanged callbacks do the same thing: when the text is longer than 20 characters, they delete everything from index 20 onward and return. Nothing tells the user that this happened. The existing comment even spells out the case of a 25-character paste keeping only its first twenty. If the field is masked, the loss is easy to miss, and the user may then submit a password that differs from the one in their clipboard or password manager. A later check on length probably cannot help, because by then the text has already been trimmed to a permitted size.

The moment of trimming is the only point where the code knows that something was lost, so the message belongs there. I could let the longer text stand and refuse it on submit, but that would give up the cap that both fields enforce now. I prefer to keep the trimming and add the message to it. Since both callbacks need the same trim and the same wording, I move them into one private method, capPassword, that each callback calls, so the two fields cannot drift apart.

With a 25-character paste into an empty field, the present lines leave 20 characters and say nothing; the new ones leave the same 20 and show "密码最多20位，已保留前20位". With exactly 20 characters the condition is false before and after, so nothing is cut and no message appears. Typing one character into the middle of a full field pushes the last one past the limit; that last character is dropped as today, and the message now explains why.

Deleting inside the callback probably triggers it again, but the text is then 20 long and fails the condition, so one overlong change gives one message. Each further keystroke on a full field shows it again, which I accept, since each one really loses a character. A test should pin down 20 characters with no message, and 21 and 25 trimmed to 20 with one message, for each field.

@@ -54,9 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 20) {
-                    s.delete(20, s.length());
-                }
+                capPassword(s);
             }
         });
 
@@ -67,13 +65,20 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 20) {
-                    // Drops every character after index 20; a 25-character paste keeps only its
-                    // first twenty.
-                    s.delete(20, s.length());
-                }
+                capPassword(s);
             }
         });
+    }
+
+    /**
+     * Keeps the first twenty characters, so a 25-character paste loses its last five, and tells
+     * the user whenever something was dropped.
+     */
+    private void capPassword(Editable s) {
+        if (s.length() > 20) {
+            s.delete(20, s.length());
+            ToastUtil.show(this, "密码最多20位，已保留前20位");
+        }
     }
 
     @Override
